The change-password tests check one change to "654321" and the refusals on a single screen, but never what happens next. Nothing shows that, once the new password has been used to log in, the screen judges the old-password field against that new password rather than the original one. Nothing shows that the password can be changed back. Nothing shows that a screen which refused bad input still accepts a valid change. These follow-on paths need coverage, with each one proven on the login screen. The existing checks must stay, and the inputs test should also wait for the screen to show before typing.

The test class logs zhaoliu in before every test through the real login screen, leaving 记住密码 as the screen shows it. There are two tests today. changePasswordThenLoginWithIt opens ModifyPwdAct, waits for the 修改密码 title and submits OaLogin.PASSWORD → "654321". It then waits for 密码修改成功, asserts the screen is finishing, and proves the result on the login screen: the old password gets 用户名或密码错误 and the new one reaches MainActivity. inputChecks breaks one field at a time on a single screen and waits for the matching toast each time. It asserts the screen is still open, then uses OaLogin.loginAgain to show the server was never touched.

One check matters here: 输入的旧密码不正确 is raised before any request goes out. That means the screen compares the old-password field against a locally held password, probably the one the last remembered login stored. The current tests only ever exercise that comparison with the password the fixture logged in with. If the stored copy were never refreshed, a user who changed their password and logged in again would be told their correct current password is wrong. No test would notice. Likewise, nothing changes the password a second time, so a change that only works from the original password would pass.

The other gap is the state of one screen across attempts. inputChecks shows that four bad submits leave the screen open, but it never tries a good submit afterwards. A screen that stays open yet can no longer send a request would satisfy every current assertion.

I want two new tests. The first is a round trip. It changes OaLogin.PASSWORD to "654321" and logs in with "654321" through loginScreen, so the login screen is what stores the new password. Then it opens the change screen again. Submitting OaLogin.PASSWORD as the old password, with "123123" twice as the new one, must now give 输入的旧密码不正确 and leave the screen open. Submitting "654321" as old and OaLogin.PASSWORD twice as new must give 密码修改成功 and close the screen. Finally, on the login screen, "654321" must get 用户名或密码错误 and OaLogin.PASSWORD must reach MainActivity again.

The second test reuses one screen. It submits a wrong old password ("111111"), then a mismatched confirmation ("654321" against "654320"), and asserts the screen is still open. It then submits a valid set, expects 密码修改成功 and a finishing screen, and proves the change on the login screen the same way the first existing test does.

Every test now opens the screen and waits for its title. The successful-change sequence (submit, wait for 密码修改成功, assert isFinishing) appears more than once, so I will pull both into two private helpers next to submit. One opens ModifyPwdAct and waits for 修改密码. The other runs a full change on a freshly opened screen, including the "a successful change closes the screen" assertion that now lives inline in changePasswordThenLoginWithIt. That test then reads as "change, then prove on the login screen", with exactly the same checks as before.

inputChecks starts the screen with Ui.start and begins typing straight away, without waiting for the title as the other test does. Switching it to the opening helper adds that wait. It tightens the test rather than loosening it, and keeps the two tests consistent. Its assertions and the closing loginAgain stay as they are.

I considered a single long test that runs the inputs case and then the round trip. I rejected it because it would make the server state at each step depend on earlier steps in a way that is hard to read. With separate tests, each one starts from OaLogin.freshServer and the fixture login, so every test begins with OaLogin.PASSWORD as the live password.

Toast ordering needs care, because waitToast probably matches the most recent toast. I arranged each wait so the toast before it has different text. In the round trip, 输入的旧密码不正确 sits between the two 密码修改成功 toasts. The final 用户名或密码错误 follows a 密码修改成功. In the reuse test, the success toast follows 两次输入密码不一致. So a leftover toast from an earlier step cannot satisfy a later wait.

submit already sleeps past the double-tap guard and idles the looper, and the helpers add no waiting beyond the title and toast waits already in the tests. The helpers declare throws Exception, because submit throws InterruptedException and the OaUi waits are already called from test methods that throw Exception. The existing @After, which lets replies land, covers the new tests too.

The round trip relies on the login with "654321" storing that password, which probably depends on 记住密码 being on by default, as the class comment about a remembered login suggests. If the app instead refreshes the stored password when the change succeeds, the test still holds, because the relogin stores the same value. What it pins down is that the local old-password check follows the latest login and not the password the session started with.

The class header comment also needs a sentence about the new cases, so it keeps describing what the file proves. No names used elsewhere change: submit and loginScreen keep their signatures, and the two existing test methods keep their names and assertions.

@@ -2,7 +2,9 @@
  * Tests ModifyPwdAct after a login made through LoginActivity itself rather than through the
  * welcome screen's auto-login. A successful change is proven on the login screen: the old password
  * fails and the new one works. Invalid inputs are proven harmless when the old password still logs
- * in afterwards.
+ * in afterwards. A second change, back to the original password, proves that the screen judges the
+ * old password against the one the latest login used, and a screen that refused bad input must
+ * still accept a valid change.
  */
 package com.norlerix.yibinoa;
 
@@ -71,14 +73,25 @@
         Ui.idle();
     }
 
-    @Test
-    public void changePasswordThenLoginWithIt() throws Exception {
+    /** Opens the change-password screen and waits until its title shows. */
+    private static ModifyPwdAct openModifyPwd() throws Exception {
         ModifyPwdAct act = Ui.start(ModifyPwdAct.class, new Intent(RuntimeEnvironment.getApplication(), ModifyPwdAct.class));
         OaUi.waitShown(act, "修改密码");
-        submit(act, OaLogin.PASSWORD, "654321", "654321");
+        return act;
+    }
+
+    /** Changes the password on a freshly opened screen and checks that the change closes it. */
+    private static void changePassword(String old, String neu) throws Exception {
+        ModifyPwdAct act = openModifyPwd();
+        submit(act, old, neu, neu);
         OaUi.waitToast("密码修改成功");
         // A successful change closes the screen.
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void changePasswordThenLoginWithIt() throws Exception {
+        changePassword(OaLogin.PASSWORD, "654321");
 
         // The old password must now be refused and the new one accepted.
         loginScreen("zhaoliu", OaLogin.PASSWORD);
@@ -89,7 +102,7 @@
     /** Empty fields, a wrong old password and a confirmation that differs stop the change before any request. */
     @Test
     public void inputChecks() throws Exception {
-        ModifyPwdAct act = Ui.start(ModifyPwdAct.class, new Intent(RuntimeEnvironment.getApplication(), ModifyPwdAct.class));
+        ModifyPwdAct act = openModifyPwd();
         // Each case breaks one field of an otherwise valid set, so each toast pins down the check
         // that stopped it.
         submit(act, "", "654321", "654321");
@@ -105,4 +118,45 @@
         // nothing reached the server: the old password still logs in
         OaLogin.loginAgain("zhaoliu");
     }
+
+    /**
+     * Once the new password has logged in, the screen must judge the old-password field against
+     * it: the original password is refused before any request, the new one allows changing back,
+     * and afterwards the original password logs in again.
+     */
+    @Test
+    public void changeBackAfterLoggingInWithNewPassword() throws Exception {
+        changePassword(OaLogin.PASSWORD, "654321");
+        OaLogin.next(loginScreen("zhaoliu", "654321"), MainActivity.class);
+
+        ModifyPwdAct act = openModifyPwd();
+        submit(act, OaLogin.PASSWORD, "123123", "123123");
+        OaUi.waitToast("输入的旧密码不正确");
+        assertTrue(!act.isFinishing());
+        submit(act, "654321", OaLogin.PASSWORD, OaLogin.PASSWORD);
+        OaUi.waitToast("密码修改成功");
+        assertTrue(act.isFinishing());
+
+        loginScreen("zhaoliu", "654321");
+        OaUi.waitToast("用户名或密码错误");
+        OaLogin.next(loginScreen("zhaoliu", OaLogin.PASSWORD), MainActivity.class);
+    }
+
+    /** A screen that refused bad input must still accept a valid change afterwards. */
+    @Test
+    public void validChangeAfterRefusedInput() throws Exception {
+        ModifyPwdAct act = openModifyPwd();
+        submit(act, "111111", "654321", "654321");
+        OaUi.waitToast("输入的旧密码不正确");
+        submit(act, OaLogin.PASSWORD, "654321", "654320");
+        OaUi.waitToast("两次输入密码不一致");
+        assertTrue(!act.isFinishing());
+        submit(act, OaLogin.PASSWORD, "654321", "654321");
+        OaUi.waitToast("密码修改成功");
+        assertTrue(act.isFinishing());
+
+        loginScreen("zhaoliu", OaLogin.PASSWORD);
+        OaUi.waitToast("用户名或密码错误");
+        OaLogin.next(loginScreen("zhaoliu", "654321"), MainActivity.class);
+    }
 }
